On the login screen, the only way to sign in with a username and password is to tap the login button. Pressing the keyboard's done key after typing the password does not submit the form, so users have to close the keyboard and tap the button first. The keyboard action should submit the form whenever the button itself would.

Today setListener gives the form two paths into onClick: clicks on mLoginBtn and clicks on mForgetpwdTv. The password field mPwd only has a text watcher, the clear button wired in init and the show/hide checkbox, and it has no editor action listener. The keyboard's done or go key on the password field therefore does nothing beyond the EditText's default handling, which probably just closes the keyboard. Because the password is the last field in the form, finishing it from the keyboard is the obvious next step, and the screen ignores it.

I want the done key to behave exactly like the button, and the simplest way is to reuse onClick with mLoginBtn. That path already strips spaces into userName and password and then calls login(), which checks the network and both fields. I would rather not duplicate those steps. Writing a new login call would mean copying the StringUtils.remove logic, and the two copies could drift apart. For the same reason I gate on mLoginBtn.isClickable(). The two text watchers and the initial setClickable(false) in setListener keep that flag equal to "both fields have text", so the keyboard path follows the button's dimmed or enabled state without a second rule.

I only react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which action the keyboard reports depends on the imeOptions in the layout, and that still has to be checked. For a single-line last field it is probably done. I leave hardware enter events alone, because they arrive as down and up pairs and could fire twice. When the button is disabled, or the action is anything else, the listener returns false so the default handling still runs. When it submits, it returns true. The change needs one new import, EditorInfo. TextView and KeyEvent are already imported.

For example, with "138 0000 0000" in the account field and "abc 123" in the password field, pressing done today does nothing. With the listener, onClick runs and login() receives userName "13800000000" and password "abc123". If the password field is empty, the button is not clickable, the listener returns false, and no toast or request appears. A test should cover both of these cases and check that a single done press starts only one login.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -266,6 +267,23 @@
         // id.
         mLoginBtn.setOnClickListener(this);
         mForgetpwdTv.setOnClickListener(this);
+        // The keyboard's done or go action on the password field submits the form through the same
+        // onClick path as the login button, and only while that button is clickable. Otherwise
+        // the default editor handling runs.
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (!mLoginBtn.isClickable()) {
+                    return false;
+                }
+                onClick(mLoginBtn);
+                return true;
+            }
+        });
         // Watchers fire only on text changes, so an empty form needs this starting state;
         // otherwise the button would stay clickable until the first keystroke.
         mLoginBtn.setClickable(false);
